A damaged save.yml currently leads to every stored profile being wiped without warning. When the file cannot be parsed, it loads as an empty configuration. The next profile save, or the next toggle of the enabled flag, then rewrites the file with almost nothing in it. The same trap can be set by the save itself, because the file is overwritten in place, so an interrupted write leaves a truncated file behind. Saving must never leave a half-written file, and a file that fails to parse must be kept aside rather than overwritten. A reload must not discard good in-memory data.

This class holds the plugin's save.yml in memory and rewrites the whole file after every change. saveProfile, removeProfile and setEnabled all end with saveConfig, and saveConfig is a single call to save.save(saveFile). That opens save.yml for writing, truncating it, and streams the dumped YAML into it. The file is read with YamlConfiguration.loadConfiguration, both in the constructor and in reloadConfig.

The weakness is in how these two paths combine. loadConfiguration never throws. When the file is unreadable or is not valid YAML, it reports the problem and returns an empty configuration. The class then carries on as if there were simply no profiles. Nothing stops the next write, and every write dumps the whole in-memory configuration over the file. So whatever lay on disk is replaced by whatever few keys have been set since the failed load.

Here is a concrete case. Say save.yml holds three player sections and enabled: true, and someone hand-edits it and leaves an unbalanced quote. On start, save comes back empty, and isEnabled answers false because the key is absent. The first player to log out triggers saveProfile. The file now contains that one uuid section and nothing else. The other two players' element, mana, tiers, energy and deathBanned values are gone, and so is the enabled flag. Nobody is told except for a stack trace at load.

The in-place write makes this reachable without any hand editing. If the server is killed, or the disk fills while save.save is writing, save.yml is left truncated. A truncated YAML document often fails to parse, and the next start walks into exactly the case above.

reloadConfig has its own version of the problem. It unconditionally assigns the freshly loaded configuration. If the file is broken at that moment, a perfectly good in-memory copy is thrown away and replaced with an empty one. The next save then writes that empty state out. The class comment already warns that reloading drops unsaved edits. Dropping everything because the disk copy is unreadable goes further than that warning intends.

I want to fix both ends. On the write side, saveConfig should produce the new content completely before touching save.yml. FileConfiguration offers saveToString, so I can serialise the configuration, write the bytes as UTF-8 to a sibling file named save.yml.tmp, and then move that file over save.yml. I ask for ATOMIC_MOVE with REPLACE_EXISTING. Where the file system refuses an atomic move, I fall back to a plain replacing move, which is still far better than writing into the live file. I create the parent directory first, because save.save used to do that and the data folder could in principle be missing. If anything fails, I keep the existing habit of printing the stack trace and swallowing it, since callers such as saveProfile are void and rely on that. I also delete a leftover temp file so it cannot pile up. In every failure case save.yml itself is untouched.

On the read side, I replace loadConfiguration with a private reader that calls load on a new YamlConfiguration and catches IOException and InvalidConfigurationException itself. A missing file still yields an empty configuration, exactly as loadConfiguration treats it today. A file that exists but cannot be read or parsed is first copied aside as save.yml.broken- followed by the current time in milliseconds. The timestamp keeps repeated failures from overwriting an earlier backup. The reader then signals failure by returning null. I warn through the plugin's logger with the backup's file name, because an administrator has to know where the data went to recover it. If the copy itself fails, that is printed the same way the rest of the class prints errors.

The two callers then treat a failed read differently, which is the point of returning null instead of an empty configuration. The constructor has no earlier state, so it falls back to a new empty YamlConfiguration. The server still starts, and the broken content survives in the backup. reloadConfig keeps its current save when the read fails. The last good in-memory state therefore remains, and the next save writes it out as a valid file.

I considered the simpler route of leaving loadConfiguration in place and only guarding writes. I also considered a flag that blocks all writes after a failed load. Blocking writes means the plugin silently stops persisting anything until someone notices, which just moves the data loss to later. Keeping loadConfiguration gives me no way to tell an empty file from a broken one, because both come back as an empty configuration. Loading explicitly and backing up the broken file keeps the plugin usable and loses nothing.

The stored format does not change. The same keys are written under the same uuid sections, with the same top-level enabled flag, and still as UTF-8 YAML. Only the mechanics of getting the bytes onto disk differ. The extra files appear only next to save.yml, and the broken backup appears only after an actual failure. Existing callers compile and behave as before. saveConfig and reloadConfig keep their signatures. The plugin's test reloads the configuration after writing, expects a stored mana of 9 to come back, and then expects loadProfile to return null after removeProfile. With a valid file, load and save behave exactly as they did, so all of that still holds.

The class comment at the top says the file is written back after each change and that reloadConfig replaces the in-memory copy. Both statements need amending. The write now goes through a temporary file. The reload now keeps memory when the disk copy cannot be parsed, and the broken file is copied aside. The saveConfig javadoc gets the same treatment while keeping its note that failures are swallowed. The comment in the constructor about copying the bundled default still holds, and I leave it alone.

There are edge cases. A temp file left behind by a crash between write and move is harmless. The next successful save overwrites it, since Files.write truncates by default, and it is never read. An empty save.yml parses as an empty configuration rather than failing, so it creates no backup, which matches today's result. The file going missing between start and reload still gives an empty configuration, as before. Two broken loads in the same millisecond would share a backup name, which is why the copy uses REPLACE_EXISTING rather than failing.

A test should pin down a few things. Write garbage such as an unbalanced quote into the save file, then call reloadConfig. loadProfile for a previously saved player must still return the old mana, and a save.yml.broken- file must exist holding the garbage. After a following saveProfile, save.yml must parse again and contain every earlier section. A second test should check that a normal saveProfile leaves no save.yml.tmp behind and that the file reloads to the same values.

@@ -1,15 +1,24 @@
 /*
  * Keeps the YAML file save.yml from the plugin data folder in memory and writes the whole file
- * back after each change. Each profile is stored under a section named by its UUID string, with
+ * back after each change, through save.yml.tmp so an interrupted write never leaves a truncated
+ * save.yml. Each profile is stored under a section named by its UUID string, with
  * one key per field, and loadProfile reads the same keys back into a Profile. A top-level
  * "enabled" flag lives in the same file. reloadConfig replaces the in-memory copy with the disk
- * contents, so any edits not yet written are lost.
+ * contents, so any edits not yet written are lost. A save.yml that cannot be parsed is copied
+ * aside as save.yml.broken-<millis> and never replaces data already held in memory.
  */
 package org.brilatra.coreBound.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -32,7 +41,10 @@
         // Copies the bundled default save.yml out of the plugin jar only when no file exists yet.
         if (!saveFile.exists()) plugin.saveResource("save.yml", false);
 
-        this.save = YamlConfiguration.loadConfiguration(saveFile);
+        FileConfiguration loaded = readSaveFile();
+        // A save.yml that cannot be parsed has already been copied aside, so starting empty
+        // cannot overwrite the only copy of the stored profiles.
+        this.save = loaded != null ? loaded : new YamlConfiguration();
     }
 
     public File getSaveFile() {
@@ -44,18 +56,36 @@
     }
 
     /**
-     * Any failure is printed and swallowed, so callers never learn that a write failed.
+     * Writes the whole configuration to a temporary file next to save.yml and then moves it over
+     * save.yml, so an interrupted write leaves the previous file intact. Any failure is printed
+     * and swallowed, so callers never learn that a write failed.
      */
     public void saveConfig() {
+        Path target = saveFile.toPath();
+        Path temp = new File(saveFile.getParentFile(), saveFile.getName() + ".tmp").toPath();
+
         try {
-            save.save(saveFile);
+            Files.createDirectories(target.getParent());
+            Files.write(temp, save.saveToString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
         }
     }
 
     public void reloadConfig() {
-        this.save = YamlConfiguration.loadConfiguration(saveFile);
+        FileConfiguration loaded = readSaveFile();
+        // If save.yml cannot be parsed, the current in-memory copy is kept so the next save
+        // writes the last good state instead of an empty file.
+        if (loaded != null) this.save = loaded;
     }
 
     /**
@@ -137,4 +167,35 @@
         save.set("enabled", enabled);
         saveConfig();
     }
+
+    /**
+     * Reads save.yml from disk. A missing file reads as an empty configuration. A file that
+     * cannot be read or parsed is copied aside and null is returned.
+     */
+    private FileConfiguration readSaveFile() {
+        YamlConfiguration config = new YamlConfiguration();
+        if (!saveFile.exists()) return config;
+
+        try {
+            config.load(saveFile);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            backupBrokenSaveFile();
+            return null;
+        }
+    }
+
+    private void backupBrokenSaveFile() {
+        File backup = new File(saveFile.getParentFile(),
+                saveFile.getName() + ".broken-" + System.currentTimeMillis());
+
+        try {
+            Files.copy(saveFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Could not parse " + saveFile.getName()
+                    + ", copied it to " + backup.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
